When a product's JSON omits hasImageSpinSet, hasPriceRange, isDiscounted or hasVideos, their getters return null. Callers test these flags directly, so a listing, price or overview screen fails on such a product. An absent flag should read as false.

The four flags are boxed Booleans, and Gson leaves a boxed field null when its key is missing. hasVideos has a false initializer, but the note on that field already explains why it does not help. The class has no no-argument constructor, so Gson allocates instances without running initializers, and the field stays null. Each getter returns the raw field. Callers use the results as plain booleans. The listing adapter writes `else if(product.getIsDiscounted())`, the price formatter starts with `product.getHasPriceRange() &&`, and the overview presenter calls `getHasImageSpinSet().booleanValue()`. Each of these unboxes null and throws a NullPointerException when the key is absent.

One option is to add a no-argument constructor so Gson runs the initializers. That fixes only hasVideos, because the other three fields have no initializer. Another option is to make the fields primitive, but that changes the field types and how Gson maps them. I prefer to keep the fields as they are and change what the getters report. Each getter returns Boolean.TRUE.equals(field), so null becomes false and true or false pass through unchanged. The return type stays Boolean, so calls such as `.booleanValue()` still compile. The fields themselves still hold null for an absent key.

isVisible has no getter, so nothing about it changes. Two comments become false under the new getters and need mending. The comment on the boxed flags says they return null when absent. The hasVideos comment implies the getter exposes that null. Both should say the field may be null but its getter reports false. A product built through the constructor already has hasVideos set to false, and that stays the same.

Take a product JSON with no hasPriceRange key. Today getHasPriceRange() returns null, and the formatter's `&&` throws. Under the new getter it returns false, and the formatter takes its other branch. A JSON with "isDiscounted": true still gives true. A test should parse JSON that lacks all four keys and assert that each getter returns false. It should also check that explicit true and false values come back unchanged.

@@ -45,8 +45,8 @@
 	private String fabric;
 
 	/**
-	 * Boxed Booleans here and below return null when their key is absent, unlike the primitive
-	 * flags, which default to false.
+	 * Boxed Booleans here and below stay null when their key is absent; their getters report that
+	 * as false, matching the primitive flags, which default to false.
 	 */
 	@SerializedName("hasImageSpinSet")
 	@Expose
@@ -123,7 +123,7 @@
 	/**
 	 * Gson finds no no-argument constructor on this class, so it allocates instances without
 	 * running field initializers; an absent hasVideos key can therefore leave this null rather
-	 * than false.
+	 * than false, which getHasVideos reports as false.
 	 */
 	@SerializedName("hasVideos")
 	@Expose
@@ -265,15 +265,15 @@
 	}
 
 	public Boolean getHasImageSpinSet() {
-		return hasImageSpinSet;
+		return Boolean.TRUE.equals(hasImageSpinSet);
 	}
 
 	public Boolean getHasPriceRange() {
-		return hasPriceRange;
+		return Boolean.TRUE.equals(hasPriceRange);
 	}
 
 	public Boolean getHasVideos() {
-		return hasVideos;
+		return Boolean.TRUE.equals(hasVideos);
 	}
 
 	public List<InfoBlock> getInformationBlocks() {
@@ -281,7 +281,7 @@
 	}
 
 	public Boolean getIsDiscounted() {
-		return isDiscounted;
+		return Boolean.TRUE.equals(isDiscounted);
 	}
 
 	public boolean isJdxLaunchProduct() {
